The history sync compensation thread only handles the first 1000 log records in status "2" each time it runs. Anything beyond that waits for a later run. A large backlog, for example after a long outage, therefore drains slowly across many runs. The thread should keep going through all pending records in one run, reading them in pages of the same size. It must not read the same record twice in a run, even when its status stays "2" after the retry. Each page should be saved as soon as it is done, so finished work is not held back by later pages.

Today `run` takes the distributed lock and builds one filter for status "2". It passes that filter twice in the array given to `QueryServiceHelper.queryPrimaryKeys`, with "id" and a limit of 1000, and processes whatever comes back. It loads those records, calls `InvoiceHisDataSyncService.getConfig` for each one and `getData` for each one whose config is found, and saves the whole array once. Then it releases the lock. Nothing looks past the first 1000 ids, and the comment in the code admits this. The class header comment says the same: "reads up to 1000 records".

The gap is a matter of throughput. The caller starts the thread with `new InvoiceHisDataSyncThread(RequestContext.get())`, so a run happens only when that code path fires. With 2500 pending records, today's code handles 1000 and leaves 1500 until the thread is started again, then 500 after that. I want one run to drain the backlog.

The obvious loop would re-query status "2" until the result is empty, but that is unsafe. `InvoiceHisDataSyncService.setLogObject` decides the new status from the `getData` result, and it probably can leave a record at "2" when the remote call fails again. A plain re-query would then pick up the same ids forever while holding the lock. Another option is collecting every processed id and adding an "id not in" filter. That grows without bound and produces a huge filter on a large backlog.

Instead I page with a cursor on the key. The third argument "id" of `queryPrimaryKeys` is probably the order-by, so pages come back in ascending id order. After each full page I take the largest id and add `new QFilter("id", ">", lastId)` to the next query. Every page starts strictly after the previous one, so the loop always ends and no record is seen twice in a run. This holds whatever `setLogObject` writes. I compute the maximum explicitly in a small helper rather than taking the last element, so correctness does not rest on the ordering assumption. The ids are converted through `Long.valueOf(String.valueOf(id))`, which works whether the platform hands back Long or another numeric key object.

To keep `run` readable, the load, loop and save move into a private `syncPage(List<Object>)` method. Its body is the current loop unchanged: the same config lookup, the same status "0" and "配置错误" message when the config is missing, and the same single `SaveServiceHelper.save(logList)`. Only the scope changes, so the save now covers one page. The page size becomes a private constant, `PAGE_SIZE = 1000`, so the query limit and the "short page means done" check cannot drift apart. The duplicated filter in the array goes away, because passing the same status filter twice meant nothing beyond passing it once.

The loop ends in three ways. The query returns an empty list. A page comes back shorter than `PAGE_SIZE`, so there is nothing after it. Or an exception escapes. Take exactly 1000 pending records: the first page is full, `lastId` becomes its largest id, and the second query with "id >" that value returns empty, so the loop stops after one extra cheap query. Take 2500: pages of 1000, 1000 and 500 are processed and saved, and the 500-record page ends the loop without a fourth query. With zero pending records the first query is empty and nothing is loaded or saved, as today.

Failures behave a bit differently from before. An exception inside a page's loop still skips that page's save, as the existing comment warns. Pages already saved stay saved, though, and the exception still leaves `run` through the `finally` that unlocks. Later pages are not attempted in that run, which matches today, where the whole run stops. I am not adding per-record catching here. That is a separate decision about error messages and statuses.

Both comments that would become false need updating: the class header's "reads up to 1000 records … saves all updated records in one batch", and the save comment that says one save covers every record. The header is rewritten to describe pages of up to 1000 read until none remain, each saved in one batch before the next is read. The save comment moves into `syncPage` and speaks of one page. The constructor, the `RequestContext.copyAndSet(rc)` line and the lock handling stay as they are. The caller's line keeps compiling and behaves as before, apart from draining more records.

A test should mock `queryPrimaryKeys` to return 1000, 1000, then 500 ids, and check three things: `save` is called three times, the second and third queries carry an "id >" filter with the previous page's maximum, and no fourth query is made. A second case returns a full page whose records keep status "2", then an empty page, and checks that the loop stops after two queries. A third case makes `getData` throw on the second page and checks that the first page was saved and the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and retries history sync log records that have status "2". It works under
- * a distributed lock, reads up to 1000 records, asks InvoiceHisDataSyncService for each record's
- * data on that record's single data date, and saves all updated records in one batch. The request
+ * a distributed lock, reads the pending records in pages of up to 1000 until none remain, asks
+ * InvoiceHisDataSyncService for each record's data on that record's single data date, and saves
+ * the updated records of each page in one batch before reading the next page. The request
  * context given to the constructor is installed on this thread before any lookup. When another
  * holder already has the lock, run returns without doing anything.
  */
@@ -36,6 +37,11 @@
      */
     private RequestContext rc;
 
+    /**
+     * Number of log ids read per query; a shorter page means no further pending records remain.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public InvoiceHisDataSyncThread(RequestContext rc) {
         this.rc = rc;
     }
@@ -50,33 +56,24 @@
         // queued.
         if (lock.tryLock()) {
             try {
-                QFilter filter = new QFilter("status", "=", "2");
-                // At most 1000 ids are read per run; any further matching records are left for a
-                // later run.
-                List<Object> collection = QueryServiceHelper.queryPrimaryKeys("rim_his_sync_log",
-                        new QFilter[]{filter, filter}, "id", 1000);
-                if (!CollectionUtils.isEmpty(collection)) {
-                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_his_sync_log");
-                    DynamicObject[] logList = BusinessDataServiceHelper.load(collection.toArray(), mainEntityType);
-                    for (DynamicObject logObj : logList) {
-                        String dataDateString = logObj.getString("data_date");
-                        Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(logObj.get("org"));
-                        String clientId = logObj.getString("clientid");
-                        Map<String, Object> config = InvoiceHisDataSyncService.getConfig(orgId, clientId);
-                        // A missing config does not stop the batch: the record gets status "0" and
-                        // a message, and it is still saved below.
-                        if (config != null) {
-                            JSONObject getDataResult = InvoiceHisDataSyncService.getData(orgId, clientId,
-                                    (String) config.get("client_secret"), dataDateString, dataDateString);
-                            InvoiceHisDataSyncService.setLogObject(getDataResult, logObj);
-                        } else {
-                            logObj.set("status", "0");
-                            logObj.set("msg", ResManager.loadKDString("配置错误", "InvoiceHisDataSyncThread_0", "imc-rim-common"));
-                        }
+                // Pages are read until none remain. Each page starts after the largest id of the
+                // previous one, so a record that keeps status "2" is not read twice in one run and
+                // the loop always ends.
+                Long lastId = null;
+                while (true) {
+                    QFilter[] filters = lastId == null
+                            ? new QFilter[]{new QFilter("status", "=", "2")}
+                            : new QFilter[]{new QFilter("status", "=", "2"), new QFilter("id", ">", lastId)};
+                    List<Object> collection = QueryServiceHelper.queryPrimaryKeys("rim_his_sync_log",
+                            filters, "id", PAGE_SIZE);
+                    if (CollectionUtils.isEmpty(collection)) {
+                        break;
                     }
-                    // One save covers every record, and only after the loop ends; an exception
-                    // inside the loop skips this line, so none of the batch is saved.
-                    SaveServiceHelper.save(logList);
+                    syncPage(collection);
+                    if (collection.size() < PAGE_SIZE) {
+                        break;
+                    }
+                    lastId = getMaxId(collection);
                 }
 
             } finally {
@@ -85,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Syncs one page of log records and saves them together.
+     */
+    private void syncPage(List<Object> collection) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_his_sync_log");
+        DynamicObject[] logList = BusinessDataServiceHelper.load(collection.toArray(), mainEntityType);
+        for (DynamicObject logObj : logList) {
+            String dataDateString = logObj.getString("data_date");
+            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(logObj.get("org"));
+            String clientId = logObj.getString("clientid");
+            Map<String, Object> config = InvoiceHisDataSyncService.getConfig(orgId, clientId);
+            // A missing config does not stop the page: the record gets status "0" and a message,
+            // and it is still saved below.
+            if (config != null) {
+                JSONObject getDataResult = InvoiceHisDataSyncService.getData(orgId, clientId,
+                        (String) config.get("client_secret"), dataDateString, dataDateString);
+                InvoiceHisDataSyncService.setLogObject(getDataResult, logObj);
+            } else {
+                logObj.set("status", "0");
+                logObj.set("msg", ResManager.loadKDString("配置错误", "InvoiceHisDataSyncThread_0", "imc-rim-common"));
+            }
+        }
+        // One save covers every record of this page, and only after its loop ends; an exception
+        // inside the loop skips this line, so this page is not saved, while earlier pages already are.
+        SaveServiceHelper.save(logList);
+    }
+
+    private static Long getMaxId(List<Object> ids) {
+        Long maxId = null;
+        for (Object id : ids) {
+            Long value = Long.valueOf(String.valueOf(id));
+            if (maxId == null || value > maxId) {
+                maxId = value;
+            }
+        }
+        return maxId;
+    }
 }
